The edit-details loader only works when its context is a MainActivity, because it reads the user id from there. A screen that is not a MainActivity cannot load a record's details, and fails quietly. Callers should be able to pass the user id themselves, while existing calls keep working unchanged.

Today getParams builds the request map from rid, formType and the user id, and it reads that id by casting the context to MainActivity. The loader is otherwise generic. It takes any Context, and the only other cast is to BaseActivity, for posting the no-network toast. So the MainActivity requirement comes from the uid lookup alone. getParams is called inside the try in callToAPI, so a wrong context type does not crash. The ClassCastException is caught and printed, and response stays null on a first load. For example, starting the loader from another BaseActivity with rid "101" and formType "4" never reaches getEditDetail4, and the caller simply gets null back.

I want a second constructor that also takes the uid as a String and stores it in a field. getParams sends that value when it is set and falls back to the MainActivity lookup when it is null. The existing three-argument constructor delegates with a null uid. The one known caller, which builds the loader from a context, rid and form, therefore behaves exactly as before. I prefer this to dropping the MainActivity lookup, since that would force every caller to change. I also prefer it to widening the cast to some shared activity type, since I do not know that such a type exposes a uid. I use an if/else rather than a ternary so the fallback keeps whatever type MainActivity.uid has. The raw HashMap accepts either.

The doc comment on getParams currently says the context must be a MainActivity. It has to say that this holds only when no uid was given. The context still has to be a BaseActivity for the no-network toast, and I leave that alone. The other request keys, RefNo and form_no, are unchanged, so nothing the server sees changes for existing callers.

A test should check two things. With the four-argument constructor and uid "42", getParams holds uid "42" and never touches MainActivity. With the three-argument constructor, or with a null uid, the value still comes from MainActivity.

@@ -36,6 +36,10 @@
     private String rid;
     private String formType;
     /**
+     * User id sent as uid. When null, getParams reads it from MainActivity instead.
+     */
+    private String uid;
+    /**
      * This is a field, so a load that finds no network, fails, or gets a form number outside 1 to
      * 7 returns whatever the previous load stored, or null on the first load.
      */
@@ -52,10 +56,19 @@
     };
 
     public EditDetailAPIDataLoader(final Context context, String rid, String formType) {
+        this(context, rid, formType, null);
+    }
+
+    /**
+     * Takes the user id to send as uid directly, so the loader also works from a context that is
+     * not a MainActivity. A null uid falls back to the one read from MainActivity.
+     */
+    public EditDetailAPIDataLoader(final Context context, String rid, String formType, String uid) {
         super(context);
         this.context = context;
         this.rid = rid;
         this.formType = formType;
+        this.uid = uid;
     }
 
     @Override
@@ -144,14 +157,19 @@
     }
 
     /**
-     * Sends RefNo from rid, form_no from formType as given, and uid from the activity, so the
-     * context must also be a MainActivity here.
+     * Sends RefNo from rid, form_no from formType as given, and uid as passed to the constructor.
+     * If no uid was passed, it is read from the activity, so the context must then be a
+     * MainActivity.
      */
     public HashMap getParams() {
         HashMap hashmap = new HashMap();
         hashmap.put("RefNo", rid);
         hashmap.put("form_no", formType);
-        hashmap.put("uid", ((MainActivity) context).uid);
+        if (uid != null) {
+            hashmap.put("uid", uid);
+        } else {
+            hashmap.put("uid", ((MainActivity) context).uid);
+        }
         return hashmap;
     }
 }
